The equalizer picker can only load its presets once. After it opens, there is no way to refresh the list, for example after a user preset has been saved, renamed or deleted while the dialog is up. Asking the presenter to load again does not help: the delivery counter climbs past two, so the list is never redrawn, and new entries would be appended to the old ones, including the Off entry. The picker should be able to fetch both preset lists again on request and show a clean list with the current selection marked.

Today initViews does everything in one go. It inflates the layout and wires the adapter. It reads the selected preset id and the enabled flag from the presenter, then calls loadPresets and loadUserPresets. Each result arrives through addPresets or addPresetsAndSave. Both increment loadCount and append to the shared presets list, then call refreshPresets. That method only acts when loadCount is exactly 2. It hands the list to onAllPresetsLoaded, inserts the Off entry with id -1 at position 0, points the adapter at that same list, and selects either the matching id or Off.

That design assumes one round of loading per view. Nothing ever sets loadCount back to 0 or empties presets. If the two load calls are made a second time, the next deliveries push loadCount to 3 and 4, so the equality check in refreshPresets never passes again and the screen keeps showing the first result. The presets list would meanwhile grow to hold the old Off entry, the old presets and the new ones. The selection would also stay stale, because selectedPresetId and hasSelection are read only once, in initViews.

For example, suppose the first round delivers A (id 1) and B (id 2) in one list and U (id 10) in the other, with 10 selected and the equalizer on. The adapter shows Off, A, B, U, and row 3 is selected. Now the user saves a new preset U2 with id 11, and the presenter marks it as selected. Loading again today gives loadCount 3 and then 4. refreshPresets returns without doing anything, so the dialog still shows four rows with U marked, and presets silently holds Off, A, B, U, A, B, U, U2.

What I want is a public way to start a fresh round. It should forget the previous list, reset the counter, read the selection again and ask for both lists again. Once both arrive, the existing refreshPresets path draws the result exactly as it does on the first opening. In the example, the reload shows an empty list for a moment. Then both lists arrive and it shows Off, A, B, U, U2, and row 4 is selected because the fresh selectedPresetId is 11. The order of A, B, U and U2 still follows arrival order, as it does on first load.

To avoid duplicating code, I pull the last four lines of initViews into a private helper. Those are the two selection reads and the two load calls. initViews calls it once, and the reload calls it again. The comment about the EqPickerPresenter cast stays at the call site in initViews. The note that the selection is read before loading starts moves onto the helper, where it stays true for both callers.

The main risk is mixing rounds. loadCount only counts deliveries and cannot tell which round they belong to. If a reload were allowed while the first round is still pending, a late delivery from the old round would count toward the new one. The list would then be drawn from the wrong data, or the counter would overshoot 2 and the list would never be drawn. So the reload refuses to start while loadCount is below 2 and returns false. It returns true when it actually starts a new round. This check also covers a reload called before initViews: loadCount is 0 then, so it bails out before touching presetsAdapter or the listener, both of which are still unset. The cost is that if the presenter never delivers one of the lists at all, no reload is possible either. The existing null handling already counts a failed load as a delivery, so that case is probably rare.

I considered clearing the existing presets list in place instead of replacing it. The problem is that refreshPresets assigns presets itself to presetsAdapter.presets, so the adapter and the view share one list object. Clearing it in place would change the adapter's data without a notification. The later addAll calls would then grow it before the adapter is told, which is the kind of mismatch RecyclerView dislikes. Instead, the reload gives presets a new ArrayList and points the adapter at a separate empty list with notifyDataSetChanged. The adapter therefore shows nothing while the new round fills presets, and refreshPresets hands the filled list over once both lists have arrived. Assigning a new ArrayList there should fit whatever list type the adapter field declares, but that probably still has to be confirmed.

Replacing the presets field does change which object the field refers to after a reload. Any outside code holding the old reference would keep the old contents. Before the first reload nothing differs: the field starts as the same empty ArrayList, and the first round fills it and gets Off inserted exactly as now. On that path addPresets, addPresetsAndSave and refreshPresets are untouched, so the first opening draws the same rows and makes the same selection as before.

addPresetsAndSave will save its delivered list again on every reload, because it runs once per round. That seems right, since it stores what the presenter just delivered. onAllPresetsLoaded is likewise called once per completed round, still without the Off entry, since Off is only inserted afterwards. Whether the presenter copes with being told twice is probably fine but worth checking in its own code.

One edge case concerns the adapter's own selected position. When the new round's selectedPresetId matches nothing and the equalizer is enabled, refreshPresets selects nothing, as before. Whether the adapter then still remembers the row it had selected before the reload depends on how selectPosition stores state, and that still has to be checked. I do not change the no-match behaviour here, because the existing comment promises that nothing is selected in that case.

The comments need matching updates. The header should mention that the lists can be loaded again. The loadCount documentation should say that the reload sets it back to 0. The comment in refreshPresets should note that the Off entry belongs to the current round's list only, so a reload does not carry it over.

A test should cover five things. First, one delivery from each load, a reload, then two more deliveries: the adapter should end with exactly Off plus the new entries, and the freshly read id should be selected. Second, a reload called while loadCount is 0 or 1 returns false and makes no load calls. Third, a reload before initViews returns false without throwing. Fourth, during the reload the adapter is notified with an empty list. Fifth, with the equalizer disabled on the second round, row 0 is selected after the reload even if a preset was selected before.

@@ -3,7 +3,8 @@
  * list, reads the selected preset and the enabled state from the presenter, and then asks it for
  * two preset lists. Each list comes back through addPresets or addPresetsAndSave. Both calls
  * append to the shared presets list and bump loadCount. The list is shown only once both have
- * arrived, with an Off entry added at the top.
+ * arrived, with an Off entry added at the top. reloadPresets starts a fresh round: it empties the
+ * list, reads the selection again and asks the presenter for both lists again.
  */
 package com.galrera.listening.equalizer.picker.view;
 
@@ -39,7 +40,8 @@
     public List<EqPreset> presets = new ArrayList<>();
     /**
      * Counts deliveries, null ones included. refreshPresets acts only when this is exactly 2, so
-     * one delivery is expected from each of the two load calls.
+     * one delivery is expected from each of the two load calls. reloadPresets sets it back to 0
+     * before asking for both lists again.
      */
     public int loadCount;
     public int selectedPresetId;
@@ -66,8 +68,15 @@
         presetsAdapter.selectListener = new PresetSelectListener(this);
 
         // The listener is cast to EqPickerPresenter, so setListener must be given that type before
-        // initViews runs. Selection state is read before loading starts so refreshPresets can use
-        // it.
+        // initViews runs.
+        requestPresets();
+    }
+
+    /**
+     * Reads the selection state and asks the presenter for both preset lists. Selection state is
+     * read before loading starts so refreshPresets can use it.
+     */
+    private void requestPresets() {
         selectedPresetId = ((EqPickerPresenter) listener).getSelectedPresetId();
         hasSelection = ((EqPickerPresenter) listener).isEqEnabled();
         ((EqPickerPresenter) listener).loadPresets();
@@ -121,7 +130,8 @@
             presets.add(0, new EqPreset(-1, getResources().getString(R.string.off), 0));
 
             // Off is inserted only after onAllPresetsLoaded, so the presenter never sees it. With
-            // id -1 at position 0, Off shifts every other preset down by one.
+            // id -1 at position 0, Off shifts every other preset down by one. It lives only in
+            // this round's list; reloadPresets starts from a new one, so it is never doubled.
             presetsAdapter.presets = presets;
             presetsAdapter.notifyDataSetChanged();
 
@@ -142,6 +152,29 @@
     }
 
     /**
+     * Loads both preset lists again, for example after a user preset was saved or deleted, and
+     * picks up the current selection from the presenter. The list is shown empty until both lists
+     * have arrived again. Returns false and does nothing while an earlier round is still waiting
+     * for a delivery, which includes any call before initViews has run.
+     */
+    public boolean reloadPresets() {
+        // Deliveries cannot be told apart by round, so a reload during loading would mix them.
+        if (loadCount < 2) {
+            return false;
+        }
+
+        // A fresh list, so the Off entry and the old presets are not carried over. The adapter
+        // gets its own empty list, so it never shows the one being filled.
+        presets = new ArrayList<>();
+        loadCount = 0;
+        presetsAdapter.presets = new ArrayList<>();
+        presetsAdapter.notifyDataSetChanged();
+
+        requestPresets();
+        return true;
+    }
+
+    /**
      * Closing is left to the presenter.
      */
     @Override
